The lobby reporter factory picks a reporter from a bare integer dialog type. Only 10, 11 and 12 mean anything, and callers have to know these numbers from a comment. Any other value silently returns null. The null then travels on until something calls a method on it, far from the real mistake.

The supported dialog types should be named in a way callers can refer to, and callers should be able to check whether a value is supported. An unsupported value should fail immediately, with a message that states the value, instead of returning null.

Today `createTVBrowseFragmentReporter` switches on `dialogType` with the literal labels 10, 11 and 12. These map to `MainLobbyReporterImpl`, `PropertySpaceReporterImpl` and `CategoryPageReporterImpl`. The local `reporter` starts as null and the switch has no default branch, so any other integer falls through and null is returned. An inline comment admits this and tells callers to handle a null reporter. The only place the meaning of the numbers is written down is the method's javadoc, which lists them in parentheses.

That gives two weaknesses, and they make each other worse. First, a caller that wants a category page reporter has to write 12 itself. Nothing the compiler can check ties that 12 to the one in the factory. Second, if the caller writes the wrong number, it gets null back instead of an error. The failure then shows up later as a NullPointerException somewhere in the lobby screen, and the stack trace no longer mentions the dialog type. The factory is the only place that knows which values are valid, so it should be the place that rejects the others.

I want to give the three values public names on the factory itself: `DIALOG_TYPE_MAIN_LOBBY`, `DIALOG_TYPE_PROPERTY_SPACE` and `DIALOG_TYPE_CATEGORY_PAGE`, with the same values 10, 11 and 12. They are `static final int` compile-time constants, so the switch can use them as case labels directly. Code that passes the raw numbers today gets exactly the same reporter as before. I considered an enum, which is what the switch seems to want. But the method takes an `int`, and the value probably comes from a dialog argument or similar stored integer, so changing the parameter type would break every existing caller and whatever produces that integer. Named int constants give readability without touching the signature or the values.

For unsupported values the switch gets a default branch that throws `IllegalArgumentException` with the message "Unsupported lobby dialog type: " followed by the value. This is deliberately visible to callers: code that used to receive null for, say, 13 now gets an exception. Some screen may pass a dialog type that is not a lobby and rely on null to skip reporting. That still has to be checked. For that case I add `isLobbyDialogType(int)`, which returns true exactly for the three constants, so such a caller can test first instead of catching an exception. I keep the check and the switch next to each other so the two lists stay in step.

Because every path now either assigns `reporter` or throws, `reporter` no longer needs the null initialiser. Declaring it without one lets the compiler prove that each case assigns it. If someone later adds a case and forgets the assignment, that is a compile error rather than a silent null. The comment about staying null is now false, so it goes. The comment saying the three constructors take the same five arguments is still true and stays on the first case.

Two examples. For `dialogType` 11, both the old and new code build a `PropertySpaceReporterImpl` from the five given arguments and return it. Callers cannot see any difference, whether they pass 11 or `DIALOG_TYPE_PROPERTY_SPACE`. For `dialogType` 13, the old code returns null. The new code throws `IllegalArgumentException("Unsupported lobby dialog type: 13")`, and `isLobbyDialogType(13)` returns false. Negative values and 0 behave the same way as 13.

The documentation must match. The method javadoc now refers to the three constants and documents the exception, pointing to the check method. The file's opening comment says the lobby method picks the class from an integer dialog type. I extend it to say the value is one of the constants and that other values are rejected. The other factory methods, for grownups, settings, support, closed-captioning contact and legal, are untouched. Their callers in the DI modules keep compiling and receiving the same objects.

Edge cases are few because the input is a single int. The constants keep their current values, so any stored or transmitted dialog type still maps to the same reporter. `BaseReportingFactory` probably has no fields with these names. Even if it did, the subclass constants would only hide them, and the switch would still use the local values.

A test should check that each of the three constants yields an instance of its matching implementation class. It should check that the raw values 10, 11 and 12 give the same classes, and that `isLobbyDialogType` is true for exactly those three. It should also check that a nearby value such as 9 or 13 throws `IllegalArgumentException` with a message containing that value.

@@ -2,7 +2,8 @@
  * Builds the concrete reporters behind this package's reporter interfaces, so callers depend only
  * on the interfaces. Each factory method constructs a new instance on every call and passes the
  * given ReportingDataMapper and ReportDelegate straight to it, and the lobby method also picks the
- * class from an integer dialog type.
+ * class from an integer dialog type, one of the DIALOG_TYPE_* constants below, and rejects any
+ * other value.
  */
 package com.obvitro.blue.metrics.reporting;
 
@@ -14,9 +15,21 @@
  */
 public final class ReportingFactory extends BaseReportingFactory {
 
+    /** Dialog type of the main lobby. */
+    public static final int DIALOG_TYPE_MAIN_LOBBY = 10;
+
+    /** Dialog type of a property space. */
+    public static final int DIALOG_TYPE_PROPERTY_SPACE = 11;
+
+    /** Dialog type of a category page. */
+    public static final int DIALOG_TYPE_CATEGORY_PAGE = 12;
+
     /**
-     * Returns the lobby reporter for the given dialog type
-     * (10: main lobby, 11: property space, 12: category page), or null for any other type.
+     * Returns the lobby reporter for the given dialog type: {@link #DIALOG_TYPE_MAIN_LOBBY},
+     * {@link #DIALOG_TYPE_PROPERTY_SPACE} or {@link #DIALOG_TYPE_CATEGORY_PAGE}.
+     *
+     * @throws IllegalArgumentException if dialogType is none of these; use
+     *         {@link #isLobbyDialogType(int)} to check a value first
      */
     public static LobbyReporter createTVBrowseFragmentReporter(
             ReportingDataMapper reportingDataMapper,
@@ -25,26 +38,36 @@
             FlumpButtonReporter flumpButtonReporter,
             ErrorReporter errorReporter,
             int dialogType) {
-        // Stays null when dialogType matches no case, because the switch has no default branch, so
-        // callers must handle a null reporter.
-        LobbyReporter reporter = null;
+        // Every case assigns reporter and the default branch throws, so no null is ever returned.
+        LobbyReporter reporter;
         switch (dialogType) {
-            case 10:
+            case DIALOG_TYPE_MAIN_LOBBY:
                 // All three lobby reporters take the same five arguments in the same order, so
                 // only the class differs between cases.
                 reporter = new MainLobbyReporterImpl(reportingDataMapper, reportDelegate,
                         paginationHelper, flumpButtonReporter, errorReporter);
                 break;
-            case 11:
+            case DIALOG_TYPE_PROPERTY_SPACE:
                 reporter = new PropertySpaceReporterImpl(reportingDataMapper, reportDelegate,
                         paginationHelper, flumpButtonReporter, errorReporter);
                 break;
-            case 12:
+            case DIALOG_TYPE_CATEGORY_PAGE:
                 reporter = new CategoryPageReporterImpl(reportingDataMapper, reportDelegate,
                         paginationHelper, flumpButtonReporter, errorReporter);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported lobby dialog type: " + dialogType);
         }
         return reporter;
+    }
+
+    /**
+     * Returns whether {@link #createTVBrowseFragmentReporter} accepts the given dialog type.
+     */
+    public static boolean isLobbyDialogType(int dialogType) {
+        return dialogType == DIALOG_TYPE_MAIN_LOBBY
+                || dialogType == DIALOG_TYPE_PROPERTY_SPACE
+                || dialogType == DIALOG_TYPE_CATEGORY_PAGE;
     }
 
     public static GrownupsReporter createGrownupsReporter(ReportingDataMapper reportingDataMapper,
